The Lightning review sends the invoice text to the server exactly as it was given. People often scan or paste a payment link instead: a `lightning:` URI, or a `bitcoin:` URI that offers the invoice in its `lightning` parameter. The review should accept both forms, in any letter case and with stray whitespace around the text, and price the invoice inside. The resulting review must carry that bare invoice in `invoiceAddress`, not the link. A bare invoice must work as it does today, and text with no recognisable invoice should still go to the server for it to judge.

`buildUseCaseObservable` treats `params.invoice` as a bare invoice. It hands the string unchanged to `payRepository.getLightningFee` and later copies the same string into `invoiceAddress`. Nothing between those two points looks at what the text is. That is fine when the text is only an invoice, but wallets and shops commonly wrap an invoice in a URI so that a phone can open it, and a QR code often holds the whole URI.

Take `lightning:lnbc10u1abc` as an example. Today the fee request receives all of it, scheme included, and a successful review would report `lightning:lnbc10u1abc` as its `invoiceAddress`. The comment beside `status` says that an invoice the server can't read fails the call, so the likely result is a failed review for an invoice that is perfectly payable. I still have to check whether the server tolerates the scheme. Even if it does, a field meant to hold the invoice should not hold a link.

I want the unwrapping to happen once, before `Single.zip` is assembled, with the result kept in a local value that both the fee request and the review use. Doing it only in the argument to `getLightningFee` would leave `invoiceAddress` holding the link, so the priced text and the reported text would differ. Doing it in each screen that starts a review would spread the same parsing around. `PayViewModel` is one class that takes this use case as a dependency, and it should not need to know about URI forms just to obtain a price.

Two link forms need different handling. A `lightning:` link holds the invoice directly after the scheme, sometimes after two slashes, so removing that prefix is enough. A `bitcoin:` link holds an on-chain address first and may offer the invoice in a query parameter, so I look through the parameters for one named `lightning`. With `bitcoin:bc1qxyz?amount=0.001&lightning=LNBC1M1ABC`, the server receives the entire link today. With the new behaviour it receives `LNBC1M1ABC`, and `invoiceAddress` holds the same value.

Schemes and the parameter name are compared without regard to case, because QR codes are frequently written in capitals to make them smaller. The invoice itself keeps whatever case it came in, since I see no reason to alter text that the server reads. The `amount` in a `bitcoin:` link is ignored: the use case already receives `params.amount`, and letting a link override it would be a separate decision about which amount wins. I also skip percent-decoding, because a Lightning invoice consists of plain letters and digits.

Text that yields no invoice should not become a new kind of local error. A `bitcoin:` link without a `lightning` parameter, or with an empty one, is passed on as it stands apart from the trimmed whitespace, and so is a `lightning:` link with nothing after the scheme. The server then judges it, which keeps failures on the one path they already take. For a bare invoice without surrounding whitespace the result is the identical string, so the fee request gets the same arguments as before. The `params!!` assertion also stays in the method body, so a null argument still throws there while the `Single` is being built.

One thing to check elsewhere is the payment step. If the code that pays uses `invoiceAddress` from the review, it now gets the bare invoice automatically. If it keeps its own copy of the scanned text, that copy probably still contains the link, and the payment would need to switch to the value from the review.

Tests should use a fake `SharedPayRepository` that records the invoice it is asked to price, and compare that with `invoiceAddress`. The useful inputs are a bare invoice, the same invoice with a trailing newline, `LIGHTNING:` in capitals, the form with two slashes, a `bitcoin:` link with the parameter first and last in its query, and a `bitcoin:` link without it. The last one should arrive whole.

@@ -1,7 +1,7 @@
 /*
  * Prices a Lightning invoice before payment by zipping four requests (fee, balances, personal
  * authentication options and exchange rates) and combining their results into one
- * ReviewLightningWithdraw.
+ * ReviewLightningWithdraw. An invoice wrapped in a payment link is taken out of the link first.
  */
 package com.pelvero.domain_shared.usecase.pay
 
@@ -19,6 +19,9 @@
 /**
  * Everything the review screen shows before paying an invoice: amount, network fee and total, in
  * BTC and fiat, whether the balance covers it, and which second factor confirms it.
+ *
+ * The invoice may be given bare, as a "lightning:" link, or inside a "bitcoin:" link that has a
+ * "lightning" parameter. The review always carries the invoice that was sent for pricing.
  */
 class DecodeLnInvoiceUseCase @Inject constructor(
     private val appNumberFormatter: AppNumberFormatter,
@@ -28,10 +31,11 @@
 ) : UseCase<DecodeLightningInvoiceParams, ReviewLightningWithdraw>(schedulerProvider) {
 
     override fun buildUseCaseObservable(params: DecodeLightningInvoiceParams?): Single<ReviewLightningWithdraw> {
+        val invoice = extractInvoice(params!!.invoice)
         // All four requests must succeed; any error fails the whole Single, so no partial review
         // is built.
         return Single.zip(
-            payRepository.getLightningFee(params!!.invoice, params.amount),
+            payRepository.getLightningFee(invoice, params.amount),
             sharedRepository.getBalances(),
             sharedRepository.getPersonalAuthenticationOptions(false),
             sharedRepository.getExchangeRates(),
@@ -58,10 +62,41 @@
                 hasTwoFa = options.hasTwoFaEnabled,
                 hasOtp = options.hasOtpEnabled,
                 isTwoFaRequired = options.hasTwoFaEnabled || options.hasOtpEnabled,
-                invoiceAddress = params.invoice,
+                invoiceAddress = invoice,
                 // The server prices only an invoice it can pay; one it can't read fails the call.
                 status = "OK",
             )
         }
     }
+
+    /**
+     * Takes the invoice out of a scanned or pasted text. A text that holds no recognisable invoice
+     * is returned whole, apart from surrounding whitespace, so that the server judges it.
+     */
+    private fun extractInvoice(text: String): String {
+        val trimmed = text.trim()
+        val invoice = when {
+            trimmed.startsWith(LIGHTNING_SCHEME, ignoreCase = true) ->
+                trimmed.substring(LIGHTNING_SCHEME.length).removePrefix("//")
+            trimmed.startsWith(BITCOIN_SCHEME, ignoreCase = true) -> findLightningParameter(trimmed)
+            else -> trimmed
+        }
+        return invoice.ifEmpty { trimmed }
+    }
+
+    // Example: "bitcoin:address?amount=0.001&lightning=invoice" gives "invoice". The result is empty
+    // when the link has no such parameter.
+    private fun findLightningParameter(link: String): String =
+        link.substringAfter('?', "")
+            .substringBefore('#')
+            .split('&')
+            .firstOrNull { it.substringBefore('=').equals(LIGHTNING_PARAMETER, ignoreCase = true) }
+            ?.substringAfter('=', "")
+            .orEmpty()
+
+    private companion object {
+        const val LIGHTNING_SCHEME = "lightning:"
+        const val BITCOIN_SCHEME = "bitcoin:"
+        const val LIGHTNING_PARAMETER = "lightning"
+    }
 }
